The update check compares the server's version code with a fixed local value of 15, not with the build that is actually installed. Once the app ships a newer version code, users who are already up to date are still told to update on every launch. The request and the update dialog are also not tied to the activity. A reply that arrives after the activity has finished can still try to show a dialog, and an open update dialog is never closed when the activity goes away. The prompt should compare against the real installed version, appear at most once at a time, and never outlive the activity.

Today `checkAppUpdate` logs a hard-coded 15 as the version code and builds the call. It then sets `int versionCodeLocal = 15` and enqueues the request. In `onResponse` the counter is stored first. The server's `versionCode` string is then parsed, and if `parsedVersionCode > versionCodeLocal` a non-cancelable dialog is built inline and shown. The constant is the root of the main problem. It never changes unless someone remembers to edit it, and it does not move with the build that is installed.

Two cases show the effect. Suppose the installed build has version code 16 and the server answers "16". The present code computes 16 > 15, which is true, so the update dialog appears even though the user runs the latest version. The close icon only dismisses it for that launch. After the fix, the same reply compares 16 with 16, the condition is false, and nothing is shown. Now suppose the installed build is 15 and the server answers "16". Both the old and the new code show the dialog, so real updates are still announced.

The cleanest source for the local value is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the running package's info. On Android P and later `getLongVersionCode()` is the non-deprecated accessor, and below that only the `versionCode` int field exists. I will branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning. That avoids pulling in a compat helper the file does not use yet. The value becomes a `long`. The comparison `parsedVersionCode > versionCodeLocal` still compiles, because the `Integer` is unboxed and widened to `long`. The log line that printed the literal 15 now prints the real value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but I still need a defined answer. Falling back to the old 15 would quietly bring back the bug I am removing. Instead the helper returns -1 and logs, and the comparison requires `versionCodeLocal >= 0` before it prompts. An unknown installed version therefore means no prompt, not a possibly wrong one. The counter is still stored before that comparison, so `setStoredIndex` behaves exactly as before whatever the version lookup returns.

The second weakness is the lifecycle. The `Call` is a local in `checkAppUpdate`, so nothing can cancel it. The dialog is a local inside the anonymous callback, so nothing can dismiss it from outside. If the user leaves before the reply arrives, the callback still runs against a finishing activity. `new Dialog(MainActivity.this).show()` on a window that is going away is the classic way to get a bad-token crash or a leaked window. The present catch block would swallow some of that, but only by accident, and the leaked window case is not an exception at all.

I will keep both objects as fields, `updateCall` and `updateDialog`. `checkAppUpdate` stores the call right before enqueueing it. `onDestroy` cancels a pending call and dismisses an open dialog before `super.onDestroy()`, then destroys the banner as it does today. Cancelling a Retrofit call that is still in flight makes the library report `onFailure` with a cancellation error instead of `onResponse`. `onFailure` already just logs and calls `cancel()` again, which is harmless, so that path needs no special handling. Both callbacks clear `updateCall` when they run, because a finished request no longer needs cancelling.

Cancellation alone is not a full guard. A reply can be handled while the activity is already finishing but before `onDestroy` has run. So the dialog code now starts by checking `isFinishing()` and `isDestroyed()`, and it returns with a log line if either is true. It also returns early if `updateDialog` is already showing. This matters if `checkAppUpdate` ever runs twice, since it is public and the instance survives only until the activity is recreated. Dialogs must not stack. A dismiss listener clears the field, but only while the field still points at that same dialog. Dismissing through the close icon or from `onDestroy` therefore leaves the field consistent.

To make these checks readable I am moving the dialog construction out of the nested callback into a private method, `showUpdateDialog`. The body stays the same: `FEATURE_NO_TITLE`, `setCancelable(false)`, the `view_app_update` layout, a transparent window background, the close icon wired to `dismissDialog`, and the update button wired to `openPlayStore`. What changes is the added guards, the dismiss listener and the field assignment. The comment about back presses and outside taps moves with it. The call still sits inside the `try` in `onResponse`, so any exception from inflating the layout or looking up the views is still caught and logged there, as it is now.

I considered a smaller alternative: keep everything inline and wrap `dialog.show()` in an `isFinishing()` check. That fixes the crash path, but it leaves the request running after the activity is gone. It also gives `onDestroy` no way to close a dialog that is already up, and it leaves nothing to stop a second dialog. Owning the call and the dialog as fields is the smallest form that handles all three cases. It also fits how the file already treats `adView`: a field created in one callback and torn down in `onDestroy`.

I will not touch anything the server or saved data depends on. The request still sends the same two strings, the counter is still parsed and stored through `AppSettings` before the version comparison, and a non-successful reply still stores the fixed index 2. `onFailure` still leaves settings alone. The stored index therefore keeps its meaning for whatever reads it elsewhere. Navigation, back handling, the exit dialog and the banner code do not change, so `getNavController()`, `onBackPressed()` and the destination checks callers and tests rely on behave as before.

Several comments become false and need mending. The header comment said the destroy callback only forwards to the banner and compared against "the local one". The onCreate note about the enqueued request should mention cancellation. The `onDestroy` doc said it destroys only the footer banner. The `checkAppUpdate` comment described the 15 versus 16 rule as fixed. The `onFailure` comment said it only logs and cancels, and it now also forgets the call. I will reword each one to match the new behaviour and nothing more.

A few edge cases. If the server's version string is null, the existing null check still throws into the catch, so no dialog appears. If `versionCodeLocal` is -1, the counter is stored but no prompt is shown. If the activity is recreated by a rotation, `onDestroy` of the old instance closes its dialog and cancels its call. The new instance's `onCreate` runs a fresh check, so a user who is genuinely out of date sees the prompt again on the new window instead of a leaked one. The update button still leaves the dialog up, since `openPlayStore` never dismisses it.

A test should pin down several things. With a stubbed reply whose version equals the installed version code, no dialog is shown. With a reply one higher, exactly one dialog is shown, even if the callback runs twice. Destroying the activity with a pending call cancels that call, and destroying it while the dialog is up leaves no showing dialog. The existing tests probably already drive `MainActivity` through a Robolectric-style controller, so the destroy case should fit without new infrastructure, though the network stub still has to be checked.

@@ -3,9 +3,10 @@
  * nav controller and shows or hides that bar and the content area as destinations change. onCreate
  * inflates the binding, sets up navigation, initializes the interstitial manager, starts an
  * asynchronous update check and attaches an adaptive banner to the footer ad layout. The pause,
- * resume and destroy callbacks forward to that banner. The update check stores a counter from the
- * server reply in AppSettings and, when the server's version code is above the local one, shows an
- * update dialog that back presses and outside taps cannot close. Pressing back on the outdoor
+ * resume and destroy callbacks forward to that banner; destroy also cancels a pending update check
+ * and closes an open update dialog. The update check stores a counter from the server reply in
+ * AppSettings and, when the server's version code is above the installed one, shows an update
+ * dialog that back presses and outside taps cannot close. Pressing back on the outdoor
  * destination opens an exit dialog with its own banner instead of leaving.
  */
 package com.torvevik.humidity.ui.activities;
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +76,16 @@
      * onResume and onDestroy each check it before use.
      */
     private AdView adView;
+    /**
+     * The update request enqueued by checkAppUpdate while it is still pending; kept so onDestroy
+     * can cancel it, and cleared when either callback runs.
+     */
+    private Call<UpdateResponse> updateCall;
+    /**
+     * The update dialog while it is on screen; onDestroy dismisses it so its window is not leaked,
+     * and a second reply does not stack another dialog on top of it.
+     */
+    private Dialog updateDialog;
 
     /**
      * Returns the controller stored by setupNavigation; a call before that throws
@@ -327,7 +341,7 @@
         Intrinsics.checkNotNull(manager);
         manager.initialize(this);
         // Only enqueues the request; the reply arrives later in the callback, so the rest of
-        // onCreate does not wait on the network.
+        // onCreate does not wait on the network. onDestroy cancels it if it is still pending.
         checkAppUpdate();
         this.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(this, controller, destination, arguments));
         // The footer banner gets its ad unit id and is added to ad_layout before loadBannerAd sets
@@ -340,10 +354,19 @@
     }
 
     /**
-     * Destroys only the footer banner; the exit dialog's banner is destroyed by that dialog's
-     * dismiss listener.
+     * Cancels a pending update request and dismisses an open update dialog, so neither outlives
+     * the activity, then destroys the footer banner; the exit dialog's banner is destroyed by that
+     * dialog's dismiss listener.
      */
     protected void onDestroy() {
+        if (this.updateCall != null) {
+            this.updateCall.cancel();
+            this.updateCall = null;
+        }
+        if (this.updateDialog != null) {
+            this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
         super.onDestroy();
         if (this.adView != null) {
             this.adView.destroy();
@@ -373,18 +396,82 @@
 
 
     /**
+     * Back presses and outside taps cannot close this dialog; only the close icon dismisses it, and
+     * the update button opens the store listing while leaving the dialog up. Nothing is shown when
+     * the activity is finishing or already destroyed, or when an update dialog is already on
+     * screen.
+     */
+    private final void showUpdateDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Log.i("TAG", "showUpdateDialog: activity is finishing, prompt skipped");
+            return;
+        }
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.view_app_update);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        View foundView = dialog.findViewById(R.id.tvUpdateNow);
+
+        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
+        MaterialButton tvUpdateNow = (MaterialButton) foundView;
+        foundView = dialog.findViewById(R.id.ivClose);
+        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
+        ImageView ivClose = (ImageView) foundView;
+        ivClose.setOnClickListener((v) -> dismissDialog(dialog, v));
+        tvUpdateNow.setOnClickListener((v) -> openPlayStore(this, v));
+        // The field is cleared only while it still refers to this dialog, whether the close icon
+        // or onDestroy dismissed it.
+        dialog.setOnDismissListener((d) -> {
+            if (this.updateDialog == dialog) {
+                this.updateDialog = null;
+            }
+        });
+        this.updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads the version code of the installed package, so the update check compares the server
+     * value with the build that is actually running. Returns -1 when the package info cannot be
+     * read, which the update check treats as unknown and skips the prompt.
+     */
+    @SuppressWarnings("deprecation")
+    private final long installedVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("TAG", "installedVersionCode: e:" + e.getLocalizedMessage());
+            return -1L;
+        }
+    }
+
+    /**
      * The outer try covers only creating and enqueueing the call; problems with the reply are
-     * handled inside the callback, which compares the server's version code with the local value.
+     * handled inside the callback, which compares the server's version code with the installed
+     * one. The call is kept so onDestroy can cancel it while it is pending.
      */
     public final void checkAppUpdate() {
         try {
             UpdateApi updateApi = RetrofitClient.getInstance().create(UpdateApi.class);
             Intrinsics.checkNotNullExpressionValue(updateApi, "create(...)");
-            Log.i("TA", "checkAppUpdate: versionCode:" + 15);
+            // Local version code that the server value is compared with, read from the installed
+            // package: with version code 15 installed, a server value of "16" shows the update
+            // dialog, while "15" or lower does not.
+            long versionCodeLocal = installedVersionCode();
+            Log.i("TA", "checkAppUpdate: versionCode:" + versionCodeLocal);
             Call<UpdateResponse> call = updateApi.checkUpdate("Room Temperature", "Example Apps");
-            // Local version code that the server value is compared with: a server value of "16"
-            // shows the update dialog, while "15" or lower does not.
-            int versionCodeLocal = 15;
+            MainActivity.this.updateCall = call;
             call.enqueue(new Callback<UpdateResponse>() {
 
 
@@ -392,6 +479,8 @@
 
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // The request is finished, so there is nothing left for onDestroy to cancel.
+                    MainActivity.this.updateCall = null;
                     // A non-2xx reply takes the else branch; a null body, a null data or a
                     // non-numeric counter or version is only logged by the catch below.
                     if (response.isSuccessful()) {
@@ -427,28 +516,11 @@
                             Integer parsedVersionCode = versionCodeStr != null ? Integer.parseInt(versionCodeStr) : null;
                             Intrinsics.checkNotNull(parsedVersionCode);
 
-                            // Back presses and outside taps cannot close this dialog; only the
-                            // close icon dismisses it, and the update button opens the store
-                            // listing while leaving the dialog up.
-                            if (parsedVersionCode > versionCodeLocal) {
-                                Dialog dialog = new Dialog(MainActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.view_app_update);
-                                Window window = dialog.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                View foundView = dialog.findViewById(R.id.tvUpdateNow);
-
-                                Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-                                MaterialButton tvUpdateNow = (MaterialButton) foundView;
-                                foundView = dialog.findViewById(R.id.ivClose);
-                                Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-                                ImageView ivClose = (ImageView) foundView;
-                                ivClose.setOnClickListener((v) -> dismissDialog(dialog, v));
-                                tvUpdateNow.setOnClickListener((v) -> openPlayStore(MainActivity.this, v));
-                                dialog.show();
+                            // An unknown installed version (-1) never prompts; otherwise only a
+                            // strictly newer server version does, and showUpdateDialog still
+                            // skips a finishing activity or an already open dialog.
+                            if (versionCodeLocal >= 0 && parsedVersionCode > versionCodeLocal) {
+                                showUpdateDialog();
                             }
                         } catch (Exception e) {
                             Log.i("TAG", "onResponse: e:" + e.getLocalizedMessage());
@@ -465,12 +537,14 @@
                         }
                     }
                 }
-                // Runs on transport errors such as a lost connection; it only logs and cancels the
-                // call and leaves the stored settings untouched.
+                // Runs on transport errors such as a lost connection, and after onDestroy cancels
+                // a pending call; it only logs, forgets and cancels the call and leaves the stored
+                // settings untouched.
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    MainActivity.this.updateCall = null;
 
                     String message = t.getLocalizedMessage();
                     Log.i("TAG", "onFailure: " + message);
